Reading a query's cache can throw away good data. When getCachedData finds an expired or undecodable entry, it clears whatever the store holds by then, including a fresh result another coroutine saved in between. It also tries to clear after a failed store read or a cancelled caller, neither of which says anything about the entry.

A read should only ever discard the entry it judged bad. If a newer one has replaced it, the read should answer from that. A failed store read should be a plain miss that clears nothing, and cancellation should reach the caller. An explicit clearCache still clears everything.

The weakness is in how getCachedData gets from judging an entry to removing it. It takes a preferences snapshot with dataStore.data.firstOrNull(), parses the timestamp and, if the entry has expired, calls clearCache. That function runs dataStore.edit { it.clear() }, which acts on the store as it is at that later moment. Nothing ties the clear to the snapshot that was judged, so the two steps can refer to different entries.

Take expiryMillis of 60000 and an entry saved at 139000, with the clock at 200000. The age is 61000, so isExpired returns true. Suppose another coroutine calls saveData at 200005, after the snapshot is taken but before the clear runs. Under the present lines the clear removes the entry stamped 200005, which is only milliseconds old, and getCachedData returns null. The fresh result is gone and has to be fetched again.

The same gap exists in the catch block, because a failed decrypt or fromJson also ends in clearCache. The block is wide as well: it covers the store read itself, so an I/O failure there triggers a clear even though no entry has been looked at. It also catches cancellation, since CancellationException is an Exception. A caller that merely goes away is therefore logged as a retrieval error and followed by an attempt to clear the cache.

The remedy I want is a conditional removal. The read keeps what it saw as a small value, StoredEntry, which holds the stored payload text and the timestamp. A private evict function then compares that value with what the store holds inside the same edit that would clear it. DataStore runs edits on a store one after another, so no save can slip between the comparison and the clear.

I compare the payload as well as the timestamp because the timestamp has only millisecond resolution. Two saves can share a millisecond, and a timestamp check alone would then take the second for the first. If both fields match, the store holds exactly the content that was judged, so clearing it is right. The payload is compared as stored, so an encrypted entry needs no second decryption.

A Mutex around getCachedData and saveData is the obvious alternative, but it would hold a lock across decryption and JSON parsing, and it would only protect callers that share one DataCache instance. The store's own edit already provides the atomic step I need. Moving the whole read into an edit would also close the gap, but then every ordinary hit would go through the write path.

Keeping the newer entry is not enough by itself. CachedRepository calls getCachedData and also asks isCacheStale on the same object. If the read returned null while a fresh entry stayed in the store, isCacheStale would answer false, and the repository would probably conclude that it has no data and no reason to fetch. So when evict reports that it removed nothing, getCachedData reads again. In the example above, the second read finds the entry stamped 200005, which is not expired, and returns its data.

That repeat ends on its own. It only happens when the store no longer holds the entry just judged. If someone cleared the store in the meantime, the next read finds no timestamp and returns null. If there is a replacement, it is judged on its own merits, and another round needs yet another concurrent change. I see no need for a retry counter.

The store read gets its own try block. If it fails with an ordinary exception, I log it with the existing message and return null without clearing, because there is no judged entry to remove. Clearing would probably not help a store that cannot be read anyway, since an edit has to read the current contents first. In both try blocks CancellationException is rethrown ahead of the general catch, so a cancelled caller sees its cancellation and no removal is attempted on its account.

Several results stay as they are. A missing or unparsable timestamp still gives null without clearing, and an unexpired entry without a payload still gives null, which is why payload is nullable in StoredEntry. clearCache remains unconditional, because a caller who invokes it means the whole store. The key names and the stored values do not change, so entries already on disk stay readable.

isCacheStale parses the same timestamp by hand, so I let it use the shared entryIn helper too. A missing store or timestamp still counts as stale, and the comparison with staleMillis is the same. Exceptions from its store read still propagate, as they do now. The header comment says that the store is cleared when an entry expires or fails to read, and that has to be reworded because it no longer describes the behaviour.

A test should pin the race without relying on timing. A custom Moshi adapter can do that: on its first fromJson call it saves a second value through the same cache and then throws. The read must return the second value, and the store must still hold it afterwards. Beside that, I would check that an expired entry with no competing save is still removed and gives null, and that an undecodable one is too. A cancelled read should surface CancellationException and leave the saved entry in place.

@@ -1,14 +1,15 @@
 /*
  * Caches one query's result as JSON in its own Preferences DataStore, optionally encrypted, next
  * to a save timestamp. saveData serializes with Moshi, encrypts if configured and writes both keys
- * together; getCachedData reverses this and clears the store when the entry has expired or fails
- * to read. isCacheStale checks the same timestamp against a separate stale threshold without
- * clearing.
+ * together; getCachedData reverses this and removes the entry it read when that entry has expired
+ * or cannot be decoded. An entry saved in the meantime is kept and returned instead. isCacheStale
+ * checks the same timestamp against a separate stale threshold without clearing.
  */
 package dataservice.cache
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +17,7 @@
 import app.keystore.KeystoreAesCipher
 import android.content.Context
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
@@ -39,10 +41,45 @@
     private val adapter by lazy { moshi.adapter<Any>(query.type) }
 
     /**
+     * One entry as the store holds it. The payload is the stored text, still encrypted if the
+     * query is.
+     */
+    private data class StoredEntry(
+        val payload: String?,
+        val timestamp: Long,
+    )
+
+    /**
+     * Returns null if there is no readable timestamp, which means nothing was saved.
+     */
+    private fun entryIn(prefs: Preferences): StoredEntry? {
+        val timestamp = prefs[timestampKey]?.toLongOrNull() ?: return null
+        return StoredEntry(prefs[dataKey], timestamp)
+    }
+
+    /**
      * With expiryMillis 60000, an entry saved 61000 ms ago is expired; one saved exactly 60000 ms
      * ago is not.
      */
     private fun isExpired(timestamp: Long): Boolean = System.currentTimeMillis() - timestamp > query.expiryMillis
+
+    /**
+     * Clears the store only if it still holds [entry], and returns whether it did. The check and
+     * the clear share one edit, so an entry saved after [entry] was read is never lost.
+     */
+    private suspend fun evict(entry: StoredEntry): Boolean {
+        var evicted = false
+        dataStore.edit {
+            evicted = entryIn(it) == entry
+            if (evicted) {
+                it.clear()
+            }
+        }
+        if (evicted) {
+            Timber.d("${query.name}: Cache cleared")
+        }
+        return evicted
+    }
 
     suspend fun clearCache() {
         dataStore.edit { it.clear() }
@@ -50,13 +87,22 @@
     }
 
     suspend fun getCachedData(): Any? {
+        val entry =
+            try {
+                // Nothing saved: return null without clearing.
+                dataStore.data.firstOrNull()?.let { entryIn(it) } ?: return null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed store read says nothing about the entry, so nothing is cleared.
+                Timber.e(e, "${query.name}: Error retrieving cached data")
+                return null
+            }
+
+        // If evict removes nothing, the entry was replaced or cleared meanwhile, so read again.
         return try {
-            val prefs = dataStore.data.firstOrNull() ?: return null
-            // No timestamp means nothing was saved, so this returns null without clearing.
-            val timestamp = prefs[timestampKey]?.toLongOrNull() ?: return null
-
-            if (!isExpired(timestamp)) {
-                val json = prefs[dataKey] ?: return null
+            if (!isExpired(entry.timestamp)) {
+                val json = entry.payload ?: return null
                 json
                     .run {
                         if (query.encrypted) {
@@ -67,22 +113,21 @@
                     }.let { adapter.fromJson(it) }
             } else {
                 Timber.d("${query.name}: Cache expired, clearing cache")
-                clearCache()
-                null
+                if (evict(entry)) null else getCachedData()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "${query.name}: Error retrieving cached data")
-            clearCache()
-            null
+            if (evict(entry)) null else getCachedData()
         }
     }
 
     suspend fun isCacheStale(): Boolean {
         // A missing store or timestamp counts as stale.
-        val prefs = dataStore.data.firstOrNull() ?: return true
-        val timestamp = prefs[timestampKey]?.toLongOrNull() ?: return true
+        val entry = dataStore.data.firstOrNull()?.let { entryIn(it) } ?: return true
 
-        return (System.currentTimeMillis() - timestamp) > query.staleMillis
+        return (System.currentTimeMillis() - entry.timestamp) > query.staleMillis
     }
 
     suspend fun saveData(data: Any?) {
